The spinning image in the news list's loading row never gets told to stop. Every time that row is bound, another endless rotation starts on the same image and nothing keeps hold of the earlier one, so rotations pile up and go on running after the row has scrolled away. A screen also has no way to hold the image still, for instance while it is paused. We want at most one rotation at a time, ended once the loading row leaves the list, and a switch for screens to turn the spin off and on. It stays on by default.

The loading branch of bindViewHolder builds an ObjectAnimator on the holder's loadingImage, gives it an infinite repeat count and starts it. The animator lives in a local variable, so once the method returns the adapter has no handle on it. That one fact causes both halves of the problem: a later bind cannot know that a rotation is already running, and nobody can end one, neither the adapter nor the screen that owns it.

The effect on a second bind is easy to work out. Say the loading row is bound at 0 ms and again at 400 ms, on the same holder. Today the first animator has reached 144 degrees when the second begins from 0. At 500 ms the first writes 180 and the second writes 36 to the same property, and the image shows whichever wrote last. A third bind makes three writers. The visible sign is a jump in the turn; the less visible one is work on every frame that grows with the number of binds.

With the new lines the second bind finds that the same holder already has an animator and returns. At 500 ms the image is at 180 degrees, written by one animator, and the turn goes on smoothly. The speed does not change: the angle still runs from 0 to 360 over 1000 ms with a linear interpolator.

To get there the adapter has to remember two things: the loading holder it last worked with and the animator running on it. I keep both as fields, mLoadingHolder and mLoadingAnimator, next to the on/off flag. I could set the animator to cancel others on the same target instead, which would cure the piling up, but it would leave nothing to stop the last one with, and the switch needs exactly that handle.

A single pair of fields assumes one loading row at a time, which fits a list that shows its loading row while more records are on the way. Two loading holders may still overlap for a moment, for example while a change animation swaps one for another. In that case the most recently bound holder takes over: startLoadingAnimation ends the old rotation before it records the new holder. When the old holder is detached later, releaseLoadingHolder compares it with mLoadingHolder, sees a different object and leaves the new rotation alone.

For ending the rotation with the row, the natural hooks are the adapter's own window callbacks. onViewDetachedFromWindow releases the holder, and onViewAttachedToWindow starts it again, because a RecyclerView can bring a cached holder back without binding it afresh. Without that second half, a user who scrolls slightly up and then down again could find a frozen image. I also release in onViewRecycled, since a holder can be bound ahead of time and then recycled without ever reaching the window, and the bind has already started its spin. News holders pass through the same callbacks and are untouched: they fail the instanceof test on attach and never equal mLoadingHolder on release.

I keep the start in bindViewHolder rather than moving it wholly to the attach callback. The image then begins to turn at the same moment as it does now, and the attach that normally follows a bind simply finds the animator in place and returns. Having both calls go through one guarded method is what makes this safe.

Those callbacks concern rows leaving the list, not the whole screen going into the background with the loading row still in it. Only the screen knows about that, which is why the switch is worth having as well. setLoadingAnimationEnabled(false) ends the current rotation at once but keeps mLoadingHolder, so setLoadingAnimationEnabled(true) can start the same image again without a rebind or a refresh of the list. Calling it with the value already set does nothing. The flag starts as true, so a screen that never calls it still gets a turning image.

I stop the animator with end() rather than cancel(). Cancelling at 400 ms would leave the image tilted at 144 degrees, which looks broken when the switch is used to hold it still in view. Ending moves it to the final value, 360 degrees, which is upright. That also means a holder that is recycled and later bound with the spin off does not show a leftover angle, and I need no separate reset of the rotation.

Binding while the switch is off needs a little care. startLoadingAnimation must record the holder before it checks the flag; otherwise a loading row that first appears while the spin is off would never start when the spin is turned back on. The same order covers a row that is detached and reattached during that time: the release clears the field and the attach fills it again, with no animator created.

Little else has to move. The LoadingImageHolder constructor takes the adapter and the view and stays as it is, as does the way it is called. The class comment gains a sentence on the switch and on when the spin ends. All of this belongs on the main thread, like any other call that touches views, so I add no locking. I am assuming that the load-more base class does not finalise these three callbacks, which are ordinary overridable methods of RecyclerView.Adapter; each override calls super first in case the base class does some work there.

Tests should pin down the state changes rather than the pixels. Binding the same loading holder twice should leave one running rotation, not two. Detaching or recycling that holder should end it with the image at 360 degrees, and attaching it again should set it turning without a bind. Switching off and then on should stop and restart the spin on the current row, including a row first bound while the switch was off. One more case is worth having: binding a second loading holder and then detaching the first must leave the second one turning.

@@ -3,7 +3,8 @@
  * inflate the news row and the loading row. bindViewHolder then either spins the loading row's
  * image or fills a news row with its poster, title, description and date. The listener stored by
  * setAdapterListener is copied into each news holder when it is created. The item count is the
- * size of the list passed to the constructor.
+ * size of the list passed to the constructor. setLoadingAnimationEnabled turns the loading row's
+ * spin off and on; the spin also ends when that row leaves the list.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -32,6 +33,11 @@
     private List<NewsUpdatesTable> mNewsUpdates;
     private OnIndexChangedListener mAdapterListener;
     private Context mContext;
+    private boolean mLoadingAnimationEnabled = true;
+    // The loading row bound or attached last, and the spin running on its image. The holder is
+    // kept while the spin is turned off, so that it can be started again without a new bind.
+    private LoadingImageHolder mLoadingHolder;
+    private ObjectAnimator mLoadingAnimator;
 
     public NewsUpdatesAdapter(List<NewsUpdatesTable> newsUpdates, Context context) {
         mNewsUpdates = newsUpdates;
@@ -46,19 +52,29 @@
         mAdapterListener = adapterListener;
     }
 
+    /**
+     * Turns the spin of the loading row's image on or off. It is on by default. A loading row that
+     * is already showing follows at once; while off, its image stands upright and still.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        if (mLoadingAnimationEnabled == enabled) {
+            return;
+        }
+        mLoadingAnimationEnabled = enabled;
+
+        if (!enabled) {
+            stopLoadingAnimation();
+        }
+        else if (mLoadingHolder != null) {
+            startLoadingAnimation(mLoadingHolder);
+        }
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Show loading animation
         if (holder instanceof LoadingImageHolder) {
-            // Rotates the loading image from 0 to 360 degrees over 1000 ms. With the linear
-            // interpolator and infinite repeat, it turns at a steady one turn per second. A fresh
-            // animator is started each time this holder is bound.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(( (LoadingImageHolder) holder ).loadingImage,
-                    "rotation", 0f, 360f);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1000);
-            animator.start();
+            startLoadingAnimation((LoadingImageHolder) holder);
         }
         else {
             // The position indexes the news list directly. The cast relies on every holder that is
@@ -107,6 +123,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached loading row can come back without being bound again.
+        if (holder instanceof LoadingImageHolder) {
+            startLoadingAnimation((LoadingImageHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releaseLoadingHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers a loading row that was bound but never reached the window.
+        releaseLoadingHolder(holder);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return 1;
     }
@@ -116,4 +154,41 @@
         // Counts the news records alone.
         return mNewsUpdates.size();
     }
+
+    private void startLoadingAnimation(LoadingImageHolder holder) {
+        // Already spinning: let it turn on instead of jumping back to 0 degrees.
+        if (holder == mLoadingHolder && mLoadingAnimator != null) {
+            return;
+        }
+        stopLoadingAnimation();
+        mLoadingHolder = holder;
+        if (!mLoadingAnimationEnabled) {
+            return;
+        }
+
+        // Rotates the loading image from 0 to 360 degrees over 1000 ms. With the linear
+        // interpolator and infinite repeat, it turns at a steady one turn per second.
+        mLoadingAnimator = ObjectAnimator.ofFloat(holder.loadingImage, "rotation", 0f, 360f);
+        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mLoadingAnimator.setInterpolator(new LinearInterpolator());
+        mLoadingAnimator.setDuration(1000);
+        mLoadingAnimator.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimator != null) {
+            // end() moves the image to 360 degrees, so it is left upright; cancel() would leave
+            // it tilted.
+            mLoadingAnimator.end();
+            mLoadingAnimator = null;
+        }
+    }
+
+    private void releaseLoadingHolder(RecyclerView.ViewHolder holder) {
+        // News rows, and a loading row that another one has replaced, do not match here.
+        if (holder == mLoadingHolder) {
+            stopLoadingAnimation();
+            mLoadingHolder = null;
+        }
+    }
 }
